A search response stores course ids, and reading it back gives the matching courses from the stored index. An id with no match is dropped silently, and if the index is absent or the read fails, the result is just an empty list. Calling code therefore cannot tell a complete result from a partial one, or a search with no hits from an index that is missing or out of date.

Let callers optionally learn which ids could not be turned into courses, including when the whole read fails. Existing reads must return what they return today.

The present getSCResult walks the stored ids, asks AppUtils.binarySearchCourses for each one, and adds the course only when the answer is not null. There is no other branch, so a miss leaves no trace. The comment above the loop even states this as the rule: the order is kept and ids with no match are skipped. For display that is sensible, but the information about what was skipped is lost at the only point where it is known.

The failure side has the same gap. The comments say that any exception ends in an empty list, and that a missing index model does too. So an empty list can mean that the search had no hits, that none of its ids are in the index, or that the index could not be read at all. A screen that wants to refresh the index, or say that some results are unavailable, has nothing to base that decision on.

I want the courses and the misses to come from one pass. A separate method returning only the missing ids would have to open the Realm, copy the index model and search it a second time, and the index could change between the two calls so that the answers disagree. An overload of getSCResult that takes a list to fill avoids both problems. The existing no-argument method passes null to it, and null means that nobody wants the ids, so its courses, their order and its empty-list fallback stay the same. I also prefer this to a new field on the class, because this is a RealmObject and another persisted field would touch the stored schema for something that is only a by-product of a read.

The part that needs care is failure. If I only recorded misses in the loop, an exception before the loop would leave the caller's list empty, which reads as "everything was found", exactly the wrong message. So I fill the list with every stored id at the start of the try, before the transaction begins, and replace that content with the real misses only once the loop has run to its end. Any exit in between leaves the pessimistic answer in place, and it matches the empty course list that goes with it. The error handling itself needs no change.

Take ids [12, 7, 40] with 7 absent from the index. Today the caller gets the courses for 12 and 40 and nothing else. With the new overload it gets the same two courses, and its list holds [7]. With the same ids and no stored index model, today's result is an empty list; the overload also returns an empty list, but the caller's list holds [12, 7, 40]. With no ids stored at all, both are empty, which is now distinguishable from the failed case.

A few edges follow from this. The passed list is cleared first, so reusing one between calls does not mix old ids with new. An id that is stored twice and has no match appears twice, in stored order, since I record per position. If the id list itself is null there is nothing to report, so I check for that before copying and the read then ends in the empty list as it does now. The passed list has to be modifiable; because the filling sits inside the try, a read-only one may turn the read into an empty result, so the Javadoc says that it must be modifiable.

The loop collects misses into a local list even when the caller passed null. That costs one small allocation and keeps the loop free of a second condition. I also read each id into a local variable, since it is now used both for the look-up and for the record. The header comment gets a sentence on the new behaviour so that it still describes the whole read.

Tests should pin down the mixed case, with both the course order and the reported id, and the case without an index model, where every id is reported. A third should pass a list that already has content and check that the old entries are gone. A last one should compare the no-argument call with the overload on the same data and expect equal courses.

@@ -3,7 +3,8 @@
  * full course objects when they are read. getSCResult opens the default Realm, copies the first
  * stored IM_IndexModel out of it, and looks up each id with AppUtils.binarySearchCourses in that
  * model's course list, keeping the courses that were found. The Realm is closed on every path, and
- * any exception ends in an empty list.
+ * any exception ends in an empty list. A caller can also pass a list to getSCResult to be told
+ * which ids could not be turned into courses; after a failed read that is all of them.
  */
 package com.velrenor.android3.response_models.search_courses;
 
@@ -12,6 +13,9 @@
 import com.velrenor.android3.response_models.index_model.IM_IndexModel;
 import com.velrenor.android3.response_models.my_collection.MC_Result;
 import com.velrenor.android3.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -40,10 +44,32 @@
      *     The SCResult
      */
     public RealmList<MC_Result> getSCResult() {
+        return getSCResult(null);
+    }
+
+    /**
+     * Same as getSCResult(), but also reports the ids that have no course in the result.
+     *
+     * @param unresolvedIds
+     *     A modifiable list that is cleared and then filled, in stored order, with the ids that
+     *     were not found; if the index is missing or the read fails, it holds every stored id.
+     *     May be null when the ids are not needed.
+     * @return
+     *     The SCResult
+     */
+    public RealmList<MC_Result> getSCResult(List<Integer> unresolvedIds) {
 
         // Opens the default Realm instance; it is closed in the finally block.
         Realm r = Realm.getDefaultInstance();
         try{
+            // Until the look-up has finished every id counts as unresolved, so that a failure
+            // below never looks like a complete result.
+            if(unresolvedIds != null){
+                unresolvedIds.clear();
+                if(realmGet$SCResult() != null)
+                    unresolvedIds.addAll(realmGet$SCResult());
+            }
+
             r.beginTransaction();
             // copyFromRealm makes an unmanaged copy, so indexModel and the courses taken from it
             // stay usable after r.close() in the finally block; a missing index model ends in an
@@ -57,10 +83,20 @@
                 // The output keeps the order of the ids and skips any id with no match; for ids
                 // [12, 7, 40] where 7 is not in the index, the list holds the courses for 12 and
                 // 40.
+                List<Integer> missedIds = new ArrayList<>();
                 for(int i = 0 ; i < realmGet$SCResult().size() ; i++) {
-                    MC_Result course = AppUtils.binarySearchCourses(indexModel.getMCCourses().getMCIndex().getMCResult(), realmGet$SCResult().get(i));
+                    Integer id = realmGet$SCResult().get(i);
+                    MC_Result course = AppUtils.binarySearchCourses(indexModel.getMCCourses().getMCIndex().getMCResult(), id);
                     if(course != null)
                         courseList.add(course);
+                    else
+                        missedIds.add(id);
+                }
+
+                // Every id has been looked up, so only the real misses remain unresolved.
+                if(unresolvedIds != null){
+                    unresolvedIds.clear();
+                    unresolvedIds.addAll(missedIds);
                 }
 
                 return courseList;
